When editing an existing group, Finish is available even if nothing has been altered, so a pointless update can be sent. Finish should only be available while the name, description, start or restricted setting, or picture differs from the stored group. Creating groups stays unchanged.

In edit mode, canFinish asks only three things: that isEditing is true, that name is not blank, and that hasValidDescription holds. None of them compares the input with the group being edited. An untouched group with a normal name and description therefore passes at once, and Finish probably goes on to send an update that repeats the stored values. The user also gets no hint whether there is anything to save.

I want a private hasChanges property, computed on demand like its neighbours, and one more condition in canFinish. A dirty flag set by the input callbacks would be the alternative, but it would stay true after the user types something and then restores the old text, and it would need saving with the rest of the state. Comparing against group avoids both problems. canContinue requires !isEditing and does not need the check, so create mode is unaffected. MvcCoordinator builds the controller from the view and two repositories, and that constructor call does not change.

The description needs care. A group may have a null description while the text field reports an empty string, so I compare both sides through orEmpty(). The name is compared exactly, so an added trailing space counts as a change. A newly cropped picture has to count by itself, otherwise a user who only replaces the picture could not finish. The two flags are compared with the group's own values, since admin settings can alter them independently of the text.

Take a group named "Choir" with a null description, matching flags and no new picture. With name "Choir" and description "", canFinish is true today and becomes false. Changing name to "Youth Choir" gives true both today and afterwards, and typing "Choir" again returns it to false. Tests should pin down those cases, a change to each flag alone, a picture-only change, and that a blank name or an overlong description still blocks Finish despite being a change.

@@ -71,6 +71,21 @@
      */
     private val hasValidDescription: Boolean get() = description?.let { it.length <= maxLengthDescription } ?: true
     /**
+     * Compares the current input with the group being edited, so undoing a change by hand counts as
+     * no change. Always false in create mode, where there is no group to compare with.
+     */
+    private val hasChanges: Boolean
+        get() {
+            val group = group ?: return false
+
+            // A missing description and an empty one look the same to the user.
+            return name != group.name
+                || description.orEmpty() != group.description.orEmpty()
+                || isStart != group.isStart()
+                || isRestricted != group.isRestricted
+                || edittedCroppedImage != null
+        }
+    /**
      * Either permission alone is enough to open the admin settings page.
      */
     private val canEditAdminSettings: Boolean get() = signedInUser?.canCreateOrEditRestrictedGroups == true || signedInUser?.canCreateOrEditStartGroups == true
@@ -79,7 +94,10 @@
      * values; a name of only spaces blocks both.
      */
     private val canContinue: Boolean get() = !isEditing && name.isNotNullOrBlank() && hasValidDescription
-    private val canFinish: Boolean get() = isEditing && name.isNotNullOrBlank() && hasValidDescription
+    /**
+     * Finishing also requires that something differs from the group being edited.
+     */
+    private val canFinish: Boolean get() = isEditing && name.isNotNullOrBlank() && hasValidDescription && hasChanges
 
     private var isUpdating: Boolean = false
         /**
